The adapter gives callers no way to change its rows that also refreshes the list. Today a caller has to mutate the list from getData, or pass a new one to setData, and then pick the right notify call itself. Each holder is also bound with its position, so after an insert or removal the rows below can keep positions that no longer match. The adapter should offer replace, append, insert, update, remove and clear operations that keep the shown rows and their positions in step with the data. Reading one row by position should work too.

The adapter holds a single list of NACUGandhismBedriddenBean items. setData stores whatever reference it is given and does not notify. getData hands back the live list. getItemCount returns data.size(). onBindViewHolder passes the position, the whole list and the current walkListener to the holder. That is the only path from the data to the screen, and every change to the rows depends on the caller doing two things correctly: mutating the list, then choosing the matching notify call.

That split is where the weakness lies. The comments above setData and getData both tell the caller to notify afterwards, but nothing helps them get it right. The holder also receives the position at bind time, not a stable item. A row shown at index 2 therefore stays bound with 2 until it is rebound. RecyclerView's fine-grained calls such as notifyItemRemoved move existing holders but do not rebind them. So a caller who does the efficient thing still leaves stale positions behind. Whatever the holder does with the position is probably tied to it, such as reading data.get(position) later or reporting it to walkListener, and that can then point at the wrong item or past the end.

Here is an example. The list holds A, B and C, and the caller runs getData().remove(0) followed by notifyItemRemoved(0). The screen shows B and C, but their holders were last bound with positions 1 and 2. After the change, the adapter itself removes index 0, calls notifyItemRemoved(0), and then calls notifyItemRangeChanged(0, 2). Both remaining rows are rebound with 0 and 1.

I want the adapter to own both halves of each operation. replaceData swaps everything and calls notifyDataSetChanged. appendData adds to the end with notifyItemRangeInserted. insertItem adds at a position with notifyItemInserted and rebinds the rows after it. updateItem sets one row with notifyItemChanged. removeItem deletes one row with notifyItemRemoved and rebinds from that position. clearData empties the list with notifyItemRangeRemoved. getItem reads one row without exposing the list. The rebinding after inserts and removals goes through one private helper, rebindFrom. It calls notifyItemRangeChanged from a start index to the end of the list and does nothing when the start is at or past the end. That way insertItem and removeItem cannot get the count wrong at the last index.

One alternative is to make setData notify. That would change what existing callers see: anyone who calls setData and then notifies would refresh twice. A caller that sets data before attaching the adapter would also trigger a notify it does not expect. I leave setData exactly as it is, point its comment at replaceData, and keep getData returning the live list.

Another alternative is a DiffUtil-based submit. It would need a notion of item identity and content equality for NACUGandhismBedriddenBean. Nothing in this adapter defines that, and guessing it from the bean would be fragile. Explicit operations rest only on positions, which the adapter already deals in.

replaceData copies its argument into a fresh ArrayList instead of storing the reference. The copy means later changes to the caller's list do not silently desynchronise the rows. It also makes replaceData(getData()) safe, because the copy is taken before anything is swapped. A null argument gives an empty list. This is part of what replacing should mean, and it is also the way back to a working adapter after setData(null), which otherwise makes getItemCount throw.

appendData does nothing for a null or empty argument, so no zero-length insert is announced. It takes the size of the argument before calling addAll. If someone appends the adapter's own list, the inserted count is still the original size and not the doubled one, and ArrayList.addAll copies its source first, so the self-append itself is sound.

For insertItem, removeItem and updateItem I let the list's own bounds checks throw IndexOutOfBoundsException before any notify call runs. A bad position then never leaves the adapter announcing a change that did not happen. insertItem accepts a position equal to the size, which appends. In that case rebindFrom(position + 1) starts past the end and does nothing.

Some edge cases remain. The list in place may be one a caller passed to setData, and it may not be modifiable. Then append, insert, remove and clear throw UnsupportedOperationException from the list itself, which I consider correct. The data stays as it was and nothing is notified. After setData(null), getItem, insertItem, updateItem, removeItem, clearData and appendData with a non-empty list still throw NullPointerException, as getItemCount already does. clearData on an empty list returns without notifying.

The comments need mending. The class header now describes the new operations and the rebinding rule. The getData comment says that direct changes still need a notify from the caller and that the adapter's own methods do both. The setData comment keeps its warning and points to replaceData. The walkListener handling and the flag and text members are untouched.

A test should pin down several things. removeItem(0) on three items should leave two, report the removed item, and fire a removal at 0 followed by a range change from 0 of count 2. insertItem at the end should fire only the insertion. appendData(getData()) on two items should yield four and report an insertion at 2 of count 2. replaceData(null) should give getItemCount 0 with a full refresh. replaceData on a list that is then modified should leave the adapter's count unchanged. removeItem(5) on three items should throw without any notification.

@@ -3,6 +3,9 @@
  * NACUManumitAriadneTrieciousHolder from the same layout NACUPursueKeyAdapter inflates. The
  * adapter shares its list with callers: setData stores the given reference and getData returns the
  * live one. At bind time the holder gets the position, that list and the current walkListener.
+ * The replace, append, insert, update, remove and clear methods change the list and notify the
+ * adapter themselves; inserts and removals also rebind the rows after the changed position so
+ * every holder keeps the position it is shown at.
  */
 package guangzhou.xinmaowangluo.huanmi.view.adapter.fragment;
 
@@ -26,10 +29,20 @@
 
     /**
      * Stores the reference without notifying, so the rows change only after the caller notifies
-     * the adapter; a null list makes getItemCount throw.
+     * the adapter; a null list makes getItemCount throw. Use replaceData to swap the rows and
+     * refresh them in one call.
      */
     public void setData(List<NACUGandhismBedriddenBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Replaces all rows with a copy of the given items, or with no rows when items is null, and
+     * refreshes the whole list. The adapter owns the copy, so later changes to items do not show.
+     */
+    public void replaceData(List<NACUGandhismBedriddenBean> items) {
+        this.data = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        notifyDataSetChanged();
     }
 
     private List<NACUGandhismBedriddenBean> data;
@@ -39,11 +52,38 @@
     }
 
     /**
-     * Returns the live list, so a caller can add or remove items here and then notify the adapter
-     * to show them.
+     * Returns the live list. A caller that adds or removes items here must still notify the
+     * adapter to show them; the methods of this adapter that change rows do both.
      */
     public List<NACUGandhismBedriddenBean> getData() {
         return data;
+    }
+
+    public NACUGandhismBedriddenBean getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Adds the items after the last row; a null or empty list changes nothing.
+     */
+    public void appendData(List<NACUGandhismBedriddenBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = items.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts the item at position, which may equal the row count to append, and rebinds the rows
+     * that moved down.
+     */
+    public void insertItem(int position, NACUGandhismBedriddenBean item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
     }
 
     @NonNull
@@ -60,6 +100,30 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public void updateItem(int position, NACUGandhismBedriddenBean item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the item at position and rebinds the rows that moved up.
+     */
+    public NACUGandhismBedriddenBean removeItem(int position) {
+        NACUGandhismBedriddenBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    public void clearData() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -108,4 +172,13 @@
     public void innovation_azo_discontinuation_baptise() {
         this.azo_discontinuation_baptise = "到处～。★明·徐复祚《投梭记·叙饮》";
     }
+
+    /**
+     * Holders are bound with their position, so rows whose index shifted are bound again.
+     */
+    private void rebindFrom(int start) {
+        if (start < data.size()) {
+            notifyItemRangeChanged(start, data.size() - start);
+        }
+    }
 }
